When a room shows an unexpected status, the diagnostics from the status computation do not help find the cause. The errors for an unsupported turn phase, step or competition type give only the unsupported value, and the debug message about an invalid match state does not say which question it concerns. A live turn whose time cannot be resolved loses its time silently. Each of these messages should identify the question, and the turn where there is one, with the data that was considered. Existing wording should remain as the beginning, and returned statuses and times must not change.

The status computation reports trouble in two ways: it throws a RuntimeWrapperException for a value it has no case for, and it writes one debug line when a match is in a state it regards as invalid. In both, the text consists of a fixed phrase and one enum-like value. "Turn not implemented: " is followed by the phase, "Step not implemented: " by the step's state, and "Competition type not implemented: " by the clock's kind. None of them says which question or turn was being evaluated.

That matters because these methods feed combined results. Callers such as ResumeGameAction and PlayCallback ask statusOfAll for a single answer, so an exception raised for one turn surfaces from a call that names no turn. The phase says what kind of gap was hit, but not which record to look at. The question key, the turn address and the game state flags are all available from the arguments at the point of failure, so leaving them out is the actual defect.

The three turn-phase throws share the same text, yet they sit in different situations: the first handles a turn without a GameState, the second a turn with one, and the third belongs to choosing the time. I want the message to separate the first two, so it says either that there is no game state or what the ready and closed flags are. Those flags are what the status choice turns on when a state exists, and they are cheap to print.

Take a turn with address A on question K, in an unsupported phase P, with a state that is both ready and closed. Today the exception reads "Turn not implemented: P". With the new text it reads "Turn not implemented: P (question K, turn A, ready true, closed true)". The same turn without a state ends in "no game state" instead. The exception type and the opening words are unchanged, so anything matching on the beginning of the message still works; a comparison against the full text would not.

The match debug line has the same weakness. For a question K that has a checkpoint but no matching turn, whose step is LIVE and whose clock is of a match kind C, it writes "Invalid state detected for match: LIVE" and returns PAUSE_ALIVE with no time. With several matches in play, the lines are indistinguishable. The new text continues with the question key, the clock kind, the checkpoint's location and the number of turns passed in. That count is useful because zero turns points at missing data, while a larger number suggests the turns belong to other questions. The returned pair stays PAUSE_ALIVE and null.

The one wholly silent case is the live turn whose schedule is limited but for which resolveTurn gives null. The code then sets the start time to null, which looks the same to a caller as an unlimited schedule. I add a debug line there with the position that was passed to resolveTurn and the turn's description. I keep it at debug level rather than throwing, because the present code explicitly accepts null as a legitimate answer, and changing that would alter results.

I considered catching and rethrowing with context at the outer folding loops instead. That would add context in one spot, but it would wrap exceptions, change what callers catch, and miss callers that use the per-turn methods directly. Building the text where the arguments are in hand avoids all that. Since the same details are needed several times, I put them in small private helpers: one describes a turn, one describes a question, and one builds the turn-phase exception so its three throws cannot drift apart.

The descriptions must not fail themselves and hide the original error. The game state may be null, so the turn description checks for it. The checkpoint may be null when an unsupported step is reported, so the question description prints "no checkpoint" then. The clock is not otherwise touched on that throw, so I only read its kind when the clock is present. Everything else goes through string concatenation, which tolerates null values.

Two things deserve a check. Keys, addresses and positions probably have readable string forms, but if one does not, the message is only as good as that form. Also, the new debug line may repeat whenever status is recomputed for the same turn; the existing match line already behaves that way, so I accept it and add no throttling.

Tests should pin the message for an unsupported phase with and without a game state, checking the old opening words plus the question key and turn address. An unsupported step with no checkpoint and no clock should still produce the "Step not implemented: " exception rather than a null failure. For the unresolved time, the test should assert that the pair still carries a null time, and for the match case that PAUSE_ALIVE with null comes back as before.

@@ -185,7 +185,7 @@
                     status = ENDED;
                     break;
                 default:
-                    throw new RuntimeWrapperException("Turn not implemented: "+twinShape.getPosition().getPhase());
+                    throw unknownPhase(twist, twinShape, shapeState);
             }
         } else {
             boolean living = shapeState.isReady();
@@ -214,7 +214,7 @@
                 default:
                     // Any phase other than INIT, LIVE or OVER throws, here and in the two sibling
                     // switches.
-                    throw new RuntimeWrapperException("Turn not implemented: "+twinShape.getPosition().getPhase());
+                    throw unknownPhase(twist, twinShape, shapeState);
             }
         }
 
@@ -231,7 +231,11 @@
                     start = null;
                 } else {
                     Formatter turn = twist.getSpec().getSchedule().resolveTurn(twinShape.getPosition());
-                    // resolveTurn may return null, and then no time is shown.
+                    // resolveTurn may return null, and then no time is shown. The caller cannot tell
+                    // that from an unlimited schedule, so leave a trace of it.
+                    if (turn == null)
+                        Logs.debug("No time resolved for live turn at "+twinShape.getPosition()
+                                +" ("+describeTurn(twist, twinShape, shapeState)+")");
                     start = turn != null ? new DateFormatter(turn.getTime()) : null;
                 }
                 break;
@@ -239,7 +243,7 @@
                 //no time is shown for an ended turn
                 break;
             default:
-                throw new RuntimeWrapperException("Turn not implemented: "+twinShape.getPosition().getPhase());
+                throw unknownPhase(twist, twinShape, shapeState);
         }
         // status is set on every branch that does not throw, so the pair always has a status.
         return new Pair<TurnStatus, DateFormatter>(status, start);
@@ -298,7 +302,8 @@
                     // A match-kind clock is handled first and returns PAUSE_ALIVE, so it never
                     // reaches the competition-kind checks or their throw.
                     if (rough.getClock().getKind().isMatch()) {
-                        Logs.debug("Invalid state detected for match: "+rough.getShape().getState());
+                        Logs.debug("Invalid state detected for match: "+rough.getShape().getState()
+                                +" ("+describeQuestion(rough, canvass, turnCompute)+")");
                         return new Pair<>(PAUSE_ALIVE, null);
                     }
                     if (rough.getClock().getKind() == Tournament.kind) {
@@ -313,7 +318,8 @@
                     } else if (rough.getClock().getKind() == TeamCompetition.UnknownCompetition.kind) {
                         return new Pair<>(PAUSE_ALIVE, null);
                     } else
-                        throw new RuntimeWrapperException("Competition type not implemented: "+rough.getClock().getKind());
+                        throw new RuntimeWrapperException("Competition type not implemented: "+rough.getClock().getKind()
+                                +" ("+describeQuestion(rough, canvass, turnCompute)+")");
                 }
                 // Without a checkpoint, a live step is READY, carrying the step's limit as its
                 // time unless the schedule is unlimited.
@@ -326,8 +332,42 @@
                     return result;
                 return new Pair<>(ENDED, null);
             default:
-                throw new RuntimeWrapperException("Step not implemented: "+rough.getShape().getState());
-        }
+                throw new RuntimeWrapperException("Step not implemented: "+rough.getShape().getState()
+                        +" ("+describeQuestion(rough, canvass, turnCompute)+")");
+        }
+    }
+
+    /**
+     * Build the exception for a turn phase that has no status, naming the turn as well as the phase.
+     */
+    private static RuntimeWrapperException unknownPhase(Page twist, GameSession twinShape, GameState shapeState) {
+        return new RuntimeWrapperException("Turn not implemented: "+twinShape.getPosition().getPhase()
+                +" ("+describeTurn(twist, twinShape, shapeState)+")");
+    }
+
+    /**
+     * Describe a turn for diagnostics, with the state flags its status depends on.
+     */
+    private static String describeTurn(Page twist, GameSession twinShape, GameState shapeState) {
+        String text = "question "+twist.getKey()+", turn "+twinShape.getAddress();
+        if (shapeState == null)
+            return text+", no game state";
+        return text+", ready "+shapeState.isReady()+", closed "+shapeState.isClosed();
+    }
+
+    /**
+     * Describe a question for diagnostics, with the checkpoint and the number of turns considered.
+     */
+    private static String describeQuestion(Page rough, Checkpoint canvass, IdList<GameSession, GameAddress> turnCompute) {
+        String text = "question "+rough.getKey();
+        // A missing clock must not hide the problem being reported.
+        if (rough.getClock() != null)
+            text += ", clock "+rough.getClock().getKind();
+        if (canvass != null)
+            text += ", checkpoint at "+canvass.getLocation();
+        else
+            text += ", no checkpoint";
+        return text+", turns given "+turnCompute.size();
     }
 
     //return the status of the turn, using the game state with the turn's address, if any
